An ElreRix carries both a name and a chineseName, but it offers no way to ask which of them a user should see. Every screen that shows an item has to make that choice itself, and has to remember that the wanted name may be blank. Let callers get the right display name from the item. Chinese locales should get chineseName and all others name, with the other name used when the preferred one is null or blank, and an empty string when both are. The device locale should apply unless the caller supplies one. Existing behaviour must stay as it is.

The item holds two names side by side, and toString prints them as separate values, name and chineseName. Nothing in the class relates one to the other. The class comment says only that the item holds names, and the identity rules rest on id and type alone. A caller that wants a label therefore has to know that there are two candidates, test the locale, and decide what to do when the candidate it picked has no usable text.

That rule belongs on the model, because it depends only on the item's own two names and a locale. If it stays with the callers, an adapter and a search page can easily disagree: one may show an empty label where the other falls back. I want one member function, displayName, which takes a Locale and returns a non-null String that a view can use directly. The locale parameter defaults to Locale.getDefault(). An application with its own language setting can pass that locale instead.

I considered computing the label once and storing it in a property. That would freeze the choice at the moment the object is built, so a later change of the default locale would leave stale labels on items already in memory. A stored field would also raise the question of whether it belongs in the JSON and in the Parcel. A function avoids both problems: the choice is made on each call, and neither writeToParcel nor the creator has to change.

For the locale test I compare only the language code with Locale.CHINESE.language. Comparing whole Locale objects would be wrong, because Locale.CHINA and Locale.TAIWAN carry a country and do not equal Locale.CHINESE, although both have the language zh. The drawback is that a locale whose language is yue counts as not Chinese and gets name first. I accept that, since the rule stays easy to state and the fallback still covers an item with no usable name.

Take an item with name "Cat" and chineseName "猫". Today toString gives name=Cat, chineseName=猫 whatever the locale is, and the choice is left to the reader of those fields. With displayName, Locale.CHINA gives "猫" and Locale.US gives "Cat". If chineseName is "" instead, Locale.CHINA has "" as its preferred value, which is blank, so the function moves on to name and returns "Cat". The fallback works in the other direction too: with name null and chineseName "猫", Locale.US gives "猫".

Blank is the right test rather than empty, because a label made only of spaces is as useless on screen as a missing one. When both names are null or blank the result is "". I do not fall back to id, since an identifier is probably not something a user should read, and an empty string lets the caller hide the label. The text that is returned is not trimmed or altered. ElreRixListPresenter builds a placeholder item with the literal text "null" for both names, and displayName returns "null" for it, because that is ordinary non-blank text. Treating that word specially would break a real item with that name.

The program has Java callers such as ElreRixPageList, and Java cannot use a Kotlin default argument by itself. I mark the function with @JvmOverloads so that Java code can also call it without a locale. The locale test and the search for the first usable name go into private functions of the companion object, since neither needs an instance. The class comment should also say how the two names relate.

Tests should pin down both preferences, with Locale.TAIWAN alongside Locale.CHINA so that a whole-locale comparison would fail. They should cover the fallback in both directions for null, "" and "  ", and the empty result when neither name is usable. One more test should set the default locale, call displayName without an argument, change the default, and check that the same item follows the change. It should restore the old default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models an item identified by id and type. Alongside those it holds names, version, cover and
  * resource strings, an optional list of Resource entries, a description, a favorite flag, a banner
- * url, counts and a duration. Equality and hashing both rest only on id and type. writeToParcel
+ * url, counts and a duration. displayName chooses between name and chineseName for a locale, and
+ * takes the other one when the preferred one is blank; the choice is never stored or parcelled.
+ * Equality and hashing both rest only on id and type. writeToParcel
  * and ElreRixCreator share one field order. The resource list is written as a presence flag
  * followed by its size and entries, so a null list and an empty list stay distinct across a
  * Parcel.
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * 魔法表情数据模型
@@ -55,6 +58,21 @@
         return result
     }
 
+    /**
+     * The name to show for a locale: chineseName when its language is Chinese, name for any other
+     * language. A null or blank preferred name gives way to the other one, and the result is
+     * empty when both are null or blank. E.g. name "Cat" with an empty chineseName gives "Cat"
+     * for every locale.
+     */
+    @JvmOverloads
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        return if (prefersChineseName(locale)) {
+            firstNonBlank(chineseName, name)
+        } else {
+            firstNonBlank(name, chineseName)
+        }
+    }
+
     override fun toString(): String {
         return "ElreRix(id=$id, type=$type, name=$name, chineseName=$chineseName, version=$version, mCover=$mCover, resource=$resource, modelResource=$modelResource, description=$description, hasFavorite=$hasFavorite, bannerUrl=$bannerUrl, photoCount=$photoCount, viewCount=$viewCount, duration=$duration)"
     }
@@ -96,6 +114,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ElreRix?> = ElreRixCreator()
+
+        /**
+         * Compares the language code only, so Locale.CHINA and Locale.TAIWAN both count as
+         * Chinese although neither equals Locale.CHINESE.
+         */
+        private fun prefersChineseName(locale: Locale): Boolean {
+            return locale.language == Locale.CHINESE.language
+        }
+
+        /**
+         * Returns the first usable name unchanged, without trimming, or an empty string when
+         * there is none.
+         */
+        private fun firstNonBlank(vararg names: String?): String {
+            return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
     }
 
     class ElreRixCreator : Parcelable.Creator<ElreRix?> {
